The dialog-closing click listener always drops a repeated click on itself for exactly one second after the last accepted click. That number is fixed inside the filter, so a screen that wants a shorter or longer guard, or none at all, cannot get one without changing the shared logic. Callers should be able to choose the repeat-click window per listener when they create it, and a window of zero should let every click close the dialog. Existing callers that pass only the fragment and the dialog must keep today's one-second behaviour, and a negative window should be rejected.

Today `onClick` builds a join point and hands it to `handleClickAdvice`. That method reads the hash code of the listener behind the join point and compares it with the last accepted hash code stored on the shared `FastClickBlockAspect` instance. If fast clicks are not allowed, the hash codes match and less than `1000L` milliseconds have passed since `getLastClickTime`, it logs the repeat and drops the click. Otherwise it resets the allow flag to false, stores the new hash code and time, and calls `handleClick`, which dismisses the dialog.

The only tuning knob in this path is the literal `1000L`, and it is the same for every instance. The comment above the method says "within one second" and the example comment is built around that figure. A listener whose dialog should close on a very quick double tap, or one that wants a longer guard against a slow double tap, cannot express that. Changing the literal would change every instance at once, which is not what a single caller wants.

I want the window to belong to the listener. I will add a `final long blockWindowMillis` field next to `fragment` and `dialog`, and a package-level constant `DEFAULT_BLOCK_WINDOW_MILLIS` equal to `1000L`, so the default is named instead of buried in the condition. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one that passes the default. Any caller that builds the listener with a fragment and a dialog therefore keeps exactly the one-second filter. The new constructor rejects a negative window with an `IllegalArgumentException`, because a negative window has no sensible meaning and would otherwise behave like zero in a confusing way.

One alternative would be to keep the window on the aspect instance, next to the last click time. That state is shared between every listener the aspect guards, so a window stored there would leak from one screen to another. Because the filter only drops a click when the stored hash code equals this listener's hash code, the last accepted click was made on this same listener. Using this listener's own window in the comparison is therefore consistent: the window that is tested is always the window of the listener that set the stored time.

In `handleClickAdvice` the comparison becomes `< listener.blockWindowMillis`. I also put `listener.blockWindowMillis > 0L` at the front of the condition, so that a zero window turns the filter off. Without that guard, a zero window would compare the elapsed time with `< 0L`. That is normally false, but it would become true if the wall clock stepped backwards, and a click would then be dropped. Short-circuiting on the window makes the "off" case unconditional. The else branch is unchanged. A zero-window listener still resets the allow flag and records its hash code and time on the aspect, as every accepted click does now, so other listeners see the same state they would see today after a click on a different view.

With the default window, the example in the comment still holds. After an accepted click at 0 ms, a click on the same listener at 400 ms gives elapsed 400, and 400 < 1000 drops it. A click at 1200 ms gives 1200 < 1000 false, so it runs. Before and after the change the outcome is identical. With a window of 300 ms, the click at 400 ms gives 400 < 300 false, so it runs and dismisses the dialog, where the present code would drop it. With a window of zero, a click at 50 ms skips the whole condition and runs.

The comments have to follow. The class header says the dialog closes once "a repeat-click filter has passed", and I add that the window defaults to one second and can be set per listener. The "within one second" line above `handleClickAdvice` becomes a reference to the listener's block window with one second as the default. The example comment is reworded to say it uses the default window, and it gains a sentence on the zero case. The note near `joinPointStaticPart` about the order of the static block does not change. A compile-time constant is not affected by initializer order, so the new constant can sit beside the instance fields.

The log text, the swallowing of throwables around `handleClick`, and the join point setup are all left as they are. The only behaviour a caller can notice is the new constructor, the new constant, and the exception for a negative window.

A test should pin down four things. The two-argument constructor yields a window of 1000 and reproduces the drop at 400 ms and the pass at 1200 ms. A custom window of 300 lets a click at 400 ms through. A window of zero dismisses on every click, even back to back. A negative window throws at construction. Because the filter reads `System.currentTimeMillis()` directly, the test will probably have to set the last click time on the aspect instance through its existing setter rather than sleep.

@@ -2,7 +2,8 @@
  * Closes a dialog on click once a repeat-click filter has passed. onClick wraps the listener and
  * the clicked view in an AspectJ join point. handleClickAdvice compares that click with the last
  * accepted click stored on the shared FastClickBlockAspect instance, and only then does
- * handleClick dismiss the dialog.
+ * handleClick dismiss the dialog. The window in which a repeated click is dropped defaults to one
+ * second and can be chosen per listener when it is created; a window of zero turns the filter off.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -24,6 +25,13 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final BabyFragment fragment;
     final MaterialDialog dialog;
+    /** Window used when none is given, the one second the filter has always applied. */
+    static final long DEFAULT_BLOCK_WINDOW_MILLIS = 1000L;
+    /**
+     * How long, in milliseconds, a repeated click on this listener is dropped after the last
+     * accepted click. Zero lets every click through.
+     */
+    final long blockWindowMillis;
 
     @Override
     public void onClick(View view) {
@@ -46,22 +54,36 @@
     }
 
     DismissClickListener(BabyFragment fragment, MaterialDialog dialog) {
+        this(fragment, dialog, DEFAULT_BLOCK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose repeat-click window is {@code blockWindowMillis} instead of the
+     * default. A window of zero lets every click dismiss the dialog.
+     */
+    DismissClickListener(BabyFragment fragment, MaterialDialog dialog, long blockWindowMillis) {
+        if (blockWindowMillis < 0L) {
+            throw new IllegalArgumentException("blockWindowMillis must not be negative: " + blockWindowMillis);
+        }
         this.fragment = fragment;
         this.dialog = dialog;
+        this.blockWindowMillis = blockWindowMillis;
     }
 
-    // Drops a repeated click on the same listener within one second
+    // Drops a repeated click on the same listener within its block window (one second by default)
     private static final void handleClickAdvice(DismissClickListener listener, View view, JoinPoint thisJoinPoint,
             FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // Example: after an accepted click at 0 ms, a second click on this same listener at 400 ms
-        // is dropped and one at 1200 ms runs. Dropped clicks do not update the stored time, so the
-        // window always counts from the last accepted click.
-        if (!FastClickBlockAspect.isAllowFastClick(aspectInstance)
+        // Example with the default window: after an accepted click at 0 ms, a second click on this
+        // same listener at 400 ms is dropped and one at 1200 ms runs. Dropped clicks do not update
+        // the stored time, so the window always counts from the last accepted click. With a window
+        // of zero the check is skipped and every click runs.
+        if (listener.blockWindowMillis > 0L
+                && !FastClickBlockAspect.isAllowFastClick(aspectInstance)
                 && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
                 == thisObjHashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.getLastClickTime(aspectInstance)
-                < 1000L) {
+                < listener.blockWindowMillis) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
